The block register lists each stone's stairs, slab and wall as unrelated entries. Nothing ties a shape to its full block except a naming habit, and that habit is not reliable. Tile shapes drop the plural ("granite_tile_slab" versus "granite_tiles"). The glowstone brick shapes do the same. Calcite, tuff, dripstone, packed mud, basalt, quartz and end stone shapes belong to full blocks that are not in this register at all.

I want a lookup that goes from any registered shape to its full block and its sibling shapes, and back again, using the block objects rather than their id strings.

Right now the class is a flat sequence of `REGISTRY.register` calls. Each returns a `RegistryObject<Block>` bound to a lowercase path. The only hint that `GRANITE_TILE_SLAB` belongs with `GRANITE_TILES` is the shared prefix. The comment above `GRANITE_TILE_STAIRS` says so outright: nothing in the register links a shape to its full block beyond the name.

Anything that needs those links has to rebuild them by cutting strings. That includes stonecutter-style recipes, data generation, or a tool that swaps a slab for its full block. Doing that by hand would mean repeating the same grouping in every consumer.

Cutting strings fails often here. Take `petrify:granite_tile_slab`. Removing `_slab` leaves `granite_tile`, which is not a registered id, because the full block is `granite_tiles`. The same mismatch hits every tile set, and the glowstone brick shapes (`polished_glowstone_brick_stairs` against `polished_glowstone_bricks`).

Worse, `calcite_slab`, `tuff_wall`, `dripstone_stairs`, `packed_mud_slab`, `basalt_stairs`, `smooth_basalt_wall`, `quartz_wall`, `end_stone_wall` and the polished granite, diorite and andesite walls belong to full blocks from the base game. Stripping the suffix there yields a path that has to be looked up in the minecraft namespace. Naive prefix matching cannot know that.

The register is the one place that knows which of its blocks belong together, so the grouping should live here. I am adding a small static nested class, `Family`. It holds a `Supplier<Block>` for the full block and nullable `RegistryObject<Block>` references for stairs, slab and wall.

The full block is a `Supplier` so one type covers both cases. A `RegistryObject` from this register already implements `Supplier<Block>`. A base game block is wrapped as a lambda such as `() -> Blocks.CALCITE`.

The shapes stay `RegistryObject`s because every shape a family lists comes from this register. Absent shapes are `null` in the field, but they reach callers as `Optional.empty()` through `getStairs`, `getSlab` and `getWall`. `getShapes` returns the present ones in stairs, slab, wall order. `contains(Block)` compares by identity against the full block and each present shape.

I place `public static final Family` constants after each group of registrations, for example `GRANITE_TILE_FAMILY` and `POLISHED_GRANITE_FAMILY` right after the granite entries. A public `FAMILIES` list follows the last entry, and then `familyOf(Block)`, which returns the first family whose `contains` matches.

Placement matters because of how static initialization works. A static field cannot be read by simple name before its declaration. So each family constant must come after the `RegistryObject`s it names, and `FAMILIES` must come after every family constant.

Building a family at class load is safe because the constructor only stores references. No `get()` is called until a getter, `contains` or `familyOf` runs. I extend the class comment to say this, so nobody reads the family constants as resolved blocks.

I considered three other designs. A `Map<Block, Block>` from shape to full block cannot be built at class load, because the blocks do not exist until Forge fires registration. Building it lazily adds mutable state to a class that is otherwise all final constants. Putting a back-reference to the full block in each of the ninety-odd block classes would spread the grouping over many files instead of keeping it beside the ids. Parsing ids at runtime is exactly what fails on the plural and namespace cases above.

The grouping follows the existing comments section by section. Granite, diorite and andesite each get a tile family and a polished family. The polished family has only a wall from this register, so its stairs and slab are empty, even though the base game has its own polished stairs and slabs. A family lists what this register adds and nothing more, and I say so in the granite comment so that empty `getStairs()` is not mistaken for a bug.

Calcite, tuff and dripstone take their full blocks from `Blocks.CALCITE`, `Blocks.TUFF` and `Blocks.DRIPSTONE_BLOCK`. Smooth, polished, tiled and chiseled polished tuff use the `RegistryObject` full blocks registered here. Stone, smooth stone, the three sandstone sets, both prismarine walls and packed mud all point at base game full blocks.

Plain basalt gets stairs and slab with an empty wall. Smooth basalt gets all three shapes. Basalt tiles, polished glowstone and polished glowstone bricks use this register's own full blocks. The three quartz walls point at `Blocks.QUARTZ_BLOCK`, `Blocks.QUARTZ_BRICKS` and `Blocks.SMOOTH_QUARTZ`. End stone and end stone tiles close the set.

Some entries belong to no family. The smooth red sandstone block has no shapes here. The chiseled polished glowstone and chiseled end stone bricks stand alone, as their comments already say. The red nether brick fence and the eight doors and trapdoors are not stairs, slabs or walls. `familyOf` on any of these returns `Optional.empty()`, and the `FAMILIES` comment lists these cases.

Examples help to check the behaviour. Today `familyOf` does not exist and a caller holding `GRANITE_TILE_SLAB.get()` has only the id `petrify:granite_tile_slab`. With the new lines, `familyOf(GRANITE_TILE_SLAB.get())` gives `GRANITE_TILE_FAMILY`. Its `getBase()` is the `GRANITE_TILES` block and its `getShapes()` is stairs, slab, wall.

A base game block also works. `familyOf(Blocks.SMOOTH_BASALT)` gives `SMOOTH_BASALT_FAMILY`, because the full block is compared too. `BASALT_FAMILY.getWall()` is empty. `familyOf(BLACKSTONE_DOOR.get())` is empty.

The new code has one hard requirement: it resolves `RegistryObject`s. Calling `familyOf` or a family getter before block registration finishes makes `RegistryObject.get` fail. The `familyOf` and `Family` comments say to call them only after registration.

Nothing in the register itself moves. Every `REGISTRY.register` call keeps its id, supplier and position, so the registration order and saved worlds are untouched. The item register's uses of constants such as `PetrifyModBlocks.ANDESITE_TILES` or `PetrifyModBlocks.BLACKSTONE_DOOR` compile and behave as before.

I also fix two comments that the new lines make false or incomplete. The file header now mentions families, and the granite comment now points to the family constants instead of claiming nothing links shapes to full blocks. The imports gain `ArrayList`, `List`, `Optional`, `Supplier` and `Blocks`.

A test should pin down several things after registration. First, no registered block appears in two families, which keeps the first-match rule in `familyOf` unambiguous. Second, every `Family` constant appears in `FAMILIES`. Third, `getShapes()` order matches stairs, slab, wall. Fourth, `familyOf` returns empty for the fence, the doors, the trapdoors and the three standalone full blocks.

@@ -6,8 +6,17 @@
  * to the instance made for it. Other code reaches the blocks through these constants instead of
  * constructing them, so each constant and its string id link a block class to the game's block
  * registry.
+ *
+ * The file also groups blocks into families. A family links one full block, taken from this
+ * register or from the base game, to the stairs, slab and wall this register adds for it. Callers
+ * can then go from any shape to its full block and siblings without matching on id prefixes.
  */
 package net.ln.petrify.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.ln.petrify.block.AndesiteTileSlabBlock;
 import net.ln.petrify.block.AndesiteTileStairsBlock;
@@ -102,13 +111,16 @@
 import net.ln.petrify.block.TuffTilesStairsBlock;
 import net.ln.petrify.block.TuffWallBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Holds only static state. Every field is static final and initialized at class load, so the first
- * use of any constant runs all the register calls below, in the order written.
+ * use of any constant runs all the register calls below, in the order written. The family
+ * constants are built at the same time but only store suppliers. None of them resolves a block
+ * until one of its getters is called.
  */
 public class PetrifyModBlocks {
 	/**
@@ -127,13 +139,21 @@
 	 */
 	public static final RegistryObject<Block> GRANITE_TILES = REGISTRY.register("granite_tiles", () -> new GraniteTilesBlock());
 	/**
-	 * Stairs, slab and wall are each a separate block with their own class and id. Nothing in this
-	 * register links a shape to its full block beyond the shared name prefix.
+	 * Stairs, slab and wall are each a separate block with their own class and id. The register
+	 * itself does not link a shape to its full block. The family constants after each group do
+	 * that, here GRANITE_TILE_FAMILY and POLISHED_GRANITE_FAMILY.
 	 */
 	public static final RegistryObject<Block> GRANITE_TILE_STAIRS = REGISTRY.register("granite_tile_stairs", () -> new GraniteTileStairsBlock());
 	public static final RegistryObject<Block> GRANITE_TILE_SLAB = REGISTRY.register("granite_tile_slab", () -> new GraniteTileSlabBlock());
 	public static final RegistryObject<Block> GRANITE_TILE_WALL = REGISTRY.register("granite_tile_wall", () -> new GraniteTileWallBlock());
 	public static final RegistryObject<Block> POLISHED_GRANITE_WALL = REGISTRY.register("polished_granite_wall", () -> new PolishedGraniteWallBlock());
+	/**
+	 * Granite families. Polished granite is a base game block and only its wall is added here. A
+	 * family lists only what this register adds, so its stairs and slab are empty even though the
+	 * base game has its own. Diorite and andesite below follow the same pattern.
+	 */
+	public static final Family GRANITE_TILE_FAMILY = new Family(GRANITE_TILES, GRANITE_TILE_STAIRS, GRANITE_TILE_SLAB, GRANITE_TILE_WALL);
+	public static final Family POLISHED_GRANITE_FAMILY = new Family(() -> Blocks.POLISHED_GRANITE, null, null, POLISHED_GRANITE_WALL);
 	/**
 	 * Diorite repeats the five-entry granite pattern: a tiles block, its stairs, slab and wall,
 	 * and a wall for the polished variant, each backed by its own block class.
@@ -143,6 +163,8 @@
 	public static final RegistryObject<Block> DIORITE_TILE_SLAB = REGISTRY.register("diorite_tile_slab", () -> new DioriteTileSlabBlock());
 	public static final RegistryObject<Block> DIORITE_TILE_WALL = REGISTRY.register("diorite_tile_wall", () -> new DioriteTileWallBlock());
 	public static final RegistryObject<Block> POLISHED_DIORITE_WALL = REGISTRY.register("polished_diorite_wall", () -> new PolishedDioriteWallBlock());
+	public static final Family DIORITE_TILE_FAMILY = new Family(DIORITE_TILES, DIORITE_TILE_STAIRS, DIORITE_TILE_SLAB, DIORITE_TILE_WALL);
+	public static final Family POLISHED_DIORITE_FAMILY = new Family(() -> Blocks.POLISHED_DIORITE, null, null, POLISHED_DIORITE_WALL);
 	/**
 	 * Andesite is the third copy of that five-entry pattern, so granite, diorite and andesite
 	 * together account for fifteen of the entries.
@@ -152,6 +174,8 @@
 	public static final RegistryObject<Block> ANDESITE_TILE_SLAB = REGISTRY.register("andesite_tile_slab", () -> new AndesiteTileSlabBlock());
 	public static final RegistryObject<Block> ANDESITE_TILE_WALL = REGISTRY.register("andesite_tile_wall", () -> new AndesiteTileWallBlock());
 	public static final RegistryObject<Block> POLISHED_ANDESITE_WALL = REGISTRY.register("polished_andesite_wall", () -> new PolishedAndesiteWallBlock());
+	public static final Family ANDESITE_TILE_FAMILY = new Family(ANDESITE_TILES, ANDESITE_TILE_STAIRS, ANDESITE_TILE_SLAB, ANDESITE_TILE_WALL);
+	public static final Family POLISHED_ANDESITE_FAMILY = new Family(() -> Blocks.POLISHED_ANDESITE, null, null, POLISHED_ANDESITE_WALL);
 	/**
 	 * Calcite gets stairs, slab and wall, but no full calcite block is registered here. The same
 	 * holds for the plain tuff, dripstone, packed mud, plain basalt and plain end stone shape sets
@@ -205,6 +229,19 @@
 	public static final RegistryObject<Block> DRIPSTONE_SLAB = REGISTRY.register("dripstone_slab", () -> new DripstoneSlabBlock());
 	public static final RegistryObject<Block> DRIPSTONE_WALL = REGISTRY.register("dripstone_wall", () -> new DripstoneWallBlock());
 	/**
+	 * Calcite, tuff and dripstone families. Calcite, tuff and dripstone block are base game blocks,
+	 * so those three families take their full block from Blocks. The four other tuff families use
+	 * the full block registered above.
+	 */
+	public static final Family CALCITE_FAMILY = new Family(() -> Blocks.CALCITE, CALCITE_STAIRS, CALCITE_SLAB, CALCITE_WALL);
+	public static final Family TUFF_FAMILY = new Family(() -> Blocks.TUFF, TUFF_STAIRS, TUFF_SLAB, TUFF_WALL);
+	public static final Family SMOOTH_TUFF_FAMILY = new Family(SMOOTH_TUFF, SMOOTH_TUFF_STAIRS, SMOOTH_TUFF_SLAB, SMOOTH_TUFF_WALL);
+	public static final Family POLISHED_TUFF_FAMILY = new Family(POLISHED_TUFF, POLISHED_TUFF_STAIRS, POLISHED_TUFF_SLAB, POLISHED_TUFF_WALL);
+	public static final Family TUFF_TILE_FAMILY = new Family(TUFF_TILES, TUFF_TILE_STAIRS, TUFF_TILE_SLAB, TUFF_TILE_WALL);
+	public static final Family CHISELED_POLISHED_TUFF_FAMILY = new Family(CHISELED_POLISHED_TUFF, CHISELED_POLISHED_TUFF_STAIRS, CHISELED_POLISHED_TUFF_SLAB,
+			CHISELED_POLISHED_TUFF_WALL);
+	public static final Family DRIPSTONE_FAMILY = new Family(() -> Blocks.DRIPSTONE_BLOCK, DRIPSTONE_STAIRS, DRIPSTONE_SLAB, DRIPSTONE_WALL);
+	/**
 	 * Stone and smooth stone contribute walls and smooth stone stairs. No slab for either is
 	 * registered here.
 	 */
@@ -239,6 +276,19 @@
 	public static final RegistryObject<Block> PACKED_MUD_SLAB = REGISTRY.register("packed_mud_slab", () -> new PackedMudSlabBlock());
 	public static final RegistryObject<Block> PACKED_MUD_WALL = REGISTRY.register("packed_mud_wall", () -> new PackedMudWallBlock());
 	/**
+	 * Stone, sandstone, prismarine and packed mud families. All of their full blocks come from the
+	 * base game, and each family holds only the shapes registered above. Smooth red sandstone is a
+	 * full block with no shapes here, so it belongs to no family.
+	 */
+	public static final Family STONE_FAMILY = new Family(() -> Blocks.STONE, null, null, STONE_WALL);
+	public static final Family SMOOTH_STONE_FAMILY = new Family(() -> Blocks.SMOOTH_STONE, SMOOTH_STONE_STAIRS, null, SMOOTH_STONE_WALL);
+	public static final Family CUT_SANDSTONE_FAMILY = new Family(() -> Blocks.CUT_SANDSTONE, CUT_SANDSTONE_STAIRS, null, CUT_SANDSTONE_WALL);
+	public static final Family SMOOTH_SANDSTONE_FAMILY = new Family(() -> Blocks.SMOOTH_SANDSTONE, null, null, SMOOTH_SANDSTONE_WALL);
+	public static final Family CUT_RED_SANDSTONE_FAMILY = new Family(() -> Blocks.CUT_RED_SANDSTONE, CUT_RED_SANDSTONE_STAIRS, null, CUT_RED_SANDSTONE_WALL);
+	public static final Family PRISMARINE_BRICK_FAMILY = new Family(() -> Blocks.PRISMARINE_BRICKS, null, null, PRISMARINE_BRICK_WALL);
+	public static final Family DARK_PRISMARINE_FAMILY = new Family(() -> Blocks.DARK_PRISMARINE, null, null, DARK_PRISMARINE_WALL);
+	public static final Family PACKED_MUD_FAMILY = new Family(() -> Blocks.PACKED_MUD, PACKED_MUD_STAIRS, PACKED_MUD_SLAB, PACKED_MUD_WALL);
+	/**
 	 * This is the only fence in the register; every other entry is a full block, stairs, slab,
 	 * wall, door or trapdoor.
 	 */
@@ -277,6 +327,18 @@
 	public static final RegistryObject<Block> POLISHED_GLOWSTONE_BRICK_STAIRS = REGISTRY.register("polished_glowstone_brick_stairs", () -> new PolishedGlowstoneBrickStairsBlock());
 	public static final RegistryObject<Block> POLISHED_GLOWSTONE_BRICK_SLAB = REGISTRY.register("polished_glowstone_brick_slab", () -> new PolishedGlowstoneBrickSlabBlock());
 	public static final RegistryObject<Block> POLISHED_GLOWSTONE_BRICK_WALL = REGISTRY.register("polished_glowstone_brick_wall", () -> new PolishedGlowstoneBrickWallBlock());
+	/**
+	 * Basalt and glowstone families. Plain and smooth basalt take their full block from the base
+	 * game. Basalt tiles, polished glowstone and polished glowstone bricks use the blocks registered
+	 * above. Plain basalt has no wall, so BASALT_FAMILY.getWall() is empty. Chiseled polished
+	 * glowstone stands alone and belongs to no family.
+	 */
+	public static final Family BASALT_FAMILY = new Family(() -> Blocks.BASALT, BASALT_STAIRS, BASALT_SLAB, null);
+	public static final Family SMOOTH_BASALT_FAMILY = new Family(() -> Blocks.SMOOTH_BASALT, SMOOTH_BASALT_STAIRS, SMOOTH_BASALT_SLAB, SMOOTH_BASALT_WALL);
+	public static final Family BASALT_TILE_FAMILY = new Family(BASALT_TILES, BASALT_TILE_STAIRS, BASALT_TILE_SLAB, BASALT_TILE_WALL);
+	public static final Family POLISHED_GLOWSTONE_FAMILY = new Family(POLISHED_GLOWSTONE, POLISHED_GLOWSTONE_STAIRS, POLISHED_GLOWSTONE_SLAB, POLISHED_GLOWSTONE_WALL);
+	public static final Family POLISHED_GLOWSTONE_BRICK_FAMILY = new Family(POLISHED_GLOWSTONE_BRICKS, POLISHED_GLOWSTONE_BRICK_STAIRS, POLISHED_GLOWSTONE_BRICK_SLAB,
+			POLISHED_GLOWSTONE_BRICK_WALL);
 	/**
 	 * Quartz gets three walls, for plain, brick and smooth quartz, and no stairs or slabs here.
 	 */
@@ -296,6 +358,16 @@
 	public static final RegistryObject<Block> END_STONE_TILE_SLAB = REGISTRY.register("end_stone_tile_slab", () -> new EndStoneTileSlabBlock());
 	public static final RegistryObject<Block> END_STONE_TILE_WALL = REGISTRY.register("end_stone_tile_wall", () -> new EndStoneTileWallBlock());
 	/**
+	 * Quartz and end stone families. The three quartz walls and the plain end stone shapes belong
+	 * to base game full blocks. End stone tiles use the block registered above. Chiseled end stone
+	 * bricks stand alone and belong to no family.
+	 */
+	public static final Family QUARTZ_FAMILY = new Family(() -> Blocks.QUARTZ_BLOCK, null, null, QUARTZ_WALL);
+	public static final Family QUARTZ_BRICK_FAMILY = new Family(() -> Blocks.QUARTZ_BRICKS, null, null, QUARTZ_BRICK_WALL);
+	public static final Family SMOOTH_QUARTZ_FAMILY = new Family(() -> Blocks.SMOOTH_QUARTZ, null, null, SMOOTH_QUARTZ_WALL);
+	public static final Family END_STONE_FAMILY = new Family(() -> Blocks.END_STONE, END_STONE_STAIRS, END_STONE_SLAB, END_STONE_WALL);
+	public static final Family END_STONE_TILE_FAMILY = new Family(END_STONE_TILES, END_STONE_TILE_STAIRS, END_STONE_TILE_SLAB, END_STONE_TILE_WALL);
+	/**
 	 * The last eight entries are four door and trapdoor pairs, each pair sharing a material prefix
 	 * such as "stone_brick". The door is always registered immediately before its trapdoor.
 	 */
@@ -316,4 +388,95 @@
 	 * event bus.
 	 */
 	public static final RegistryObject<Block> GILDED_BLACKSTONE_TRAPDOOR = REGISTRY.register("gilded_blackstone_trapdoor", () -> new GildedBlackstoneTrapdoorBlock());
+	/**
+	 * Every family above, in declaration order. This must stay below all family constants, since
+	 * it reads them by simple name. Each block of this register appears in at most one family. The
+	 * red nether brick fence, the doors and trapdoors, smooth red sandstone, chiseled polished
+	 * glowstone and chiseled end stone bricks appear in none. The list is immutable.
+	 */
+	public static final List<Family> FAMILIES = List.of(GRANITE_TILE_FAMILY, POLISHED_GRANITE_FAMILY, DIORITE_TILE_FAMILY, POLISHED_DIORITE_FAMILY,
+			ANDESITE_TILE_FAMILY, POLISHED_ANDESITE_FAMILY, CALCITE_FAMILY, TUFF_FAMILY, SMOOTH_TUFF_FAMILY, POLISHED_TUFF_FAMILY, TUFF_TILE_FAMILY,
+			CHISELED_POLISHED_TUFF_FAMILY, DRIPSTONE_FAMILY, STONE_FAMILY, SMOOTH_STONE_FAMILY, CUT_SANDSTONE_FAMILY, SMOOTH_SANDSTONE_FAMILY,
+			CUT_RED_SANDSTONE_FAMILY, PRISMARINE_BRICK_FAMILY, DARK_PRISMARINE_FAMILY, PACKED_MUD_FAMILY, BASALT_FAMILY, SMOOTH_BASALT_FAMILY,
+			BASALT_TILE_FAMILY, POLISHED_GLOWSTONE_FAMILY, POLISHED_GLOWSTONE_BRICK_FAMILY, QUARTZ_FAMILY, QUARTZ_BRICK_FAMILY, SMOOTH_QUARTZ_FAMILY,
+			END_STONE_FAMILY, END_STONE_TILE_FAMILY);
+
+	/**
+	 * Finds the family that contains the given block, either as its full block or as one of its
+	 * shapes. Base game blocks are found too when they are the full block of a family, so
+	 * familyOf(Blocks.CALCITE) gives CALCITE_FAMILY. A block in no family gives an empty result.
+	 * Call this only after block registration has finished, because it resolves the entries of
+	 * the families it checks.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Family family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One full block and the stairs, slab and wall that this register adds for it. The full block
+	 * may come from this register or from the base game. A shape that this register does not add
+	 * is absent, even when the base game has one. Construction only stores the suppliers. Every
+	 * getter resolves them, so call getters only after block registration has finished.
+	 */
+	public static final class Family {
+		private final Supplier<Block> base;
+		private final RegistryObject<Block> stairs;
+		private final RegistryObject<Block> slab;
+		private final RegistryObject<Block> wall;
+
+		private Family(Supplier<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab, RegistryObject<Block> wall) {
+			this.base = base;
+			this.stairs = stairs;
+			this.slab = slab;
+			this.wall = wall;
+		}
+
+		public Block getBase() {
+			return base.get();
+		}
+
+		public Optional<Block> getStairs() {
+			return resolve(stairs);
+		}
+
+		public Optional<Block> getSlab() {
+			return resolve(slab);
+		}
+
+		public Optional<Block> getWall() {
+			return resolve(wall);
+		}
+
+		/**
+		 * The shapes this register adds for the family, in stairs, slab, wall order, skipping any
+		 * that are absent. The full block is not included.
+		 */
+		public List<Block> getShapes() {
+			List<Block> shapes = new ArrayList<>();
+			getStairs().ifPresent(shapes::add);
+			getSlab().ifPresent(shapes::add);
+			getWall().ifPresent(shapes::add);
+			return shapes;
+		}
+
+		/**
+		 * True when the block is this family's full block or one of its shapes, compared by
+		 * identity.
+		 */
+		public boolean contains(Block block) {
+			return getBase() == block || is(stairs, block) || is(slab, block) || is(wall, block);
+		}
+
+		private static Optional<Block> resolve(RegistryObject<Block> shape) {
+			return shape == null ? Optional.empty() : Optional.of(shape.get());
+		}
+
+		private static boolean is(RegistryObject<Block> shape, Block block) {
+			return shape != null && shape.get() == block;
+		}
+	}
 }
